Store search can only narrow a mall's stores by a fragment of the store name. The local store table already keeps each store's floor id and its own category code, but a screen that wants "stores on this floor" or "stores of this category" has to load the whole mall and filter in memory. Store search should also accept an optional floor id and an optional category code, each matched exactly, and combinable with the name fragment. Existing searches by mall and name must behave exactly as they do now.

Today findStores takes a mall id and an optional name. It starts the selection with "mallId = ? ", binds the mall id, and appends " and name like ? " with the name wrapped in percent signs only when the name is neither null nor empty. The selection and its arguments go to database.query against t_store separately. Every row that comes back is mapped into a StoreInfo, including floorId and ownCategoryCode, so those values are stored and read but cannot be used to narrow the search.

The need comes from the data itself. refreshStores writes floorId, floorName and ownCategoryCode for every store it inserts, so the table can answer floor and category questions directly. A caller that wants one floor's stores now has to pull the whole mall list and filter it afterwards. That does the work in memory that SQLite could do, and every caller has to repeat it.

I add a second findStores that takes floorId and ownCategoryCode after the name. The existing two-argument findStores keeps its signature and delegates with null for both new values. StoreActivity builds a StoreRepository and probably calls the two-argument form, so it keeps compiling and gets the same list. The delegating method does no database work itself. The shared finally block that closes the database therefore still runs once per call, in the four-argument body.

An overload fits better than other options the code suggests. Putting the floor and category into the name parameter would mean parsing. Changing the existing signature would break callers. A small filter object would be a new type for only two strings. The method already builds its selection piece by piece, with a params list kept in step with the placeholders, so two more optional conditions fit that same pattern.

Both new conditions use equality, " and floorId = ? " and " and ownCategoryCode = ? ", not like with wildcards. A floor id or a category code is an identifier, not text the user types, so a substring match could wrongly match a code that merely contains the requested one. The values are bound through params like the mall id and the name, so the selection text never contains caller data. I extend the comment about bound values to name the floor id and the category code as well.

A null or empty value means "no filter", the same rule the name already follows. To avoid writing the null-or-empty test three times, I add a private static isEmpty helper and use it for the name check too. For the name it is equivalent to the current !(name == null || name.equals("")), so name behaviour does not change. A value made only of spaces counts as non-empty and filters literally, just as a space-only name does today. I keep that for consistency rather than quietly trimming.

Order matters because params must match the placeholders. The conditions are appended in the order mall, name, floor, category, and each params.add sits in the same branch as its placeholder, so skipping one condition skips its argument as well. The existing comment about params holding arguments in placeholder order stays true.

Here is an example. Under the present lines, findStores("m1", "tea") produces the selection "mallId = ?  and name like ? " with arguments m1 and %tea%. Under the new lines, that call delegates to findStores("m1", "tea", null, null) and produces exactly the same selection and arguments. A call findStores("m1", "tea", "f2", null) produces "mallId = ?  and name like ?  and floorId = ? " with arguments m1, %tea%, f2. findStores("m1", "", "", "C01") skips the name and floor conditions and produces "mallId = ?  and ownCategoryCode = ? " with arguments m1 and C01.

Nothing else in the method changes. The cursor mapping, the empty-result path, the wrapping of any failure into DatabaseException with its fixed message, and the close in finally all stay as they are. refreshStores is untouched, because the columns it writes are the ones the new filters read. The header comment at the top of the file says findStores filters by mall id and an optional name fragment, which becomes incomplete, so I mend that sentence to mention the optional floor id and category code.

A test should pin down four things. The two-argument call must return the same rows as before. Floor and category must each filter on their own and together with a name fragment. Null and empty strings must both leave a condition out. A category code that contains the requested code but is not equal to it must not match. A test should also check that a store whose floorId is null is excluded when a floor is requested, since equality against NULL is never true in SQLite. Today that is also how a caller filtering in memory with equals would behave.

@@ -2,8 +2,9 @@
  * Keeps the local t_store table in step with one mall's store list on the remote service, and
  * answers store searches from that table. refreshStores sends the mall's last sync time, applies
  * each returned store as a delete followed by an optional insert, and then records the new sync
- * time before committing. findStores builds a query filtered by mall id and an optional name
- * fragment, and maps each row back into a StoreInfo. Both methods use the database handle and the
+ * time before committing. findStores builds a query filtered by mall id, an optional name
+ * fragment and, optionally, an exact floor id and own category code, and maps each row back into
+ * a StoreInfo. Both methods use the database handle and the
  * update-time helpers inherited from BaseRepository.
  */
 package cn.zenteria.mobile.yourmart.data;
@@ -131,6 +132,16 @@
 	 * @Description: 查询mall下的Stores列表
 	 */
 	public final List<StoreInfo> findStores(String payMallId, String name) throws DatabaseException	{
+		return findStores(payMallId, name, null, null);
+	}
+
+	/**
+	 * @Title: findStores 
+	 * @Description: 按名称、楼层和类别查询mall下的Stores列表
+	 * <p>name、floorId、ownCategoryCode为null或空串时不作为查询条件。</p>
+	 */
+	public final List<StoreInfo> findStores(String payMallId, String name, String floorId,
+			String ownCategoryCode) throws DatabaseException	{
 		try {
 			// Holds the selection arguments in the same order as the ? placeholders appended
 			// below.
@@ -144,14 +155,28 @@
 			
 			// A null or empty name means no name filter. Otherwise the name is matched as a
 			// substring, so for example tea is bound as %tea%.
-			if(!(name == null || name.equals(""))){
+			if(!isEmpty(name)){
 				selection.append(" and ");
 				selection.append("name");
 				selection.append(" like ? ");
 				params.add("%" + name + "%");
 			}
-			// The selection and its arguments are passed separately, so the mall id and the name
-			// go in as bound values and not as SQL text.
+			// A null or empty floorId or ownCategoryCode means no filter on that column.
+			// Otherwise the value must equal the stored column exactly.
+			if(!isEmpty(floorId)){
+				selection.append(" and ");
+				selection.append("floorId");
+				selection.append(" = ? ");
+				params.add(floorId);
+			}
+			if(!isEmpty(ownCategoryCode)){
+				selection.append(" and ");
+				selection.append("ownCategoryCode");
+				selection.append(" = ? ");
+				params.add(ownCategoryCode);
+			}
+			// The selection and its arguments are passed separately, so the mall id, the name, the
+			// floor id and the category code go in as bound values and not as SQL text.
 			Cursor cursor = database.query("t_store", StoreColumn.columns,
 					selection.toString(), params.toArray(new String[0]), null);
 			List<StoreInfo> storeInfos = new ArrayList<StoreInfo>();
@@ -203,4 +228,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断查询条件是否为空（null或空串）。
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
